Overlapping tint changes on one ImageView give the wrong result. If `animateTint` is called while an earlier call is still running, both animations keep colouring the icon, and the longer one decides the final colour even when it is the older one. If an image is loaded during a tint animation, the new image can be tinted too and stay that way.

The latest `animateTint` call should win. A load that is actually sent to the loader should settle a running tint at its end colour immediately and leave the requested image untinted. Dropped requests should not disturb a running tint.

At present `animateTint` creates a fresh `ValueAnimator` on every call, attaches an update listener to it and starts it. Nothing records that an animator is already running on the same view, so a second call cannot know about the first. Each animator then writes its own colour on every frame until its own duration runs out. The tint on screen is whatever was written last.

The final colour is therefore decided by whichever animation ends last, not by whichever call came last. Suppose a caller runs `animateTint(Color.RED, Color.BLUE, 1000)` and 500 ms later runs `animateTint(Color.BLUE, Color.RED, 200)`. The second animation reaches red at about 700 ms, but the first one is still alive and goes on writing until 1000 ms. The icon ends up blue, although the most recent request was for red. With the new code the second call cancels the first animator before starting its own, so the icon reaches red at about 700 ms and stays red.

The second fault has the same root. The update listener does not remember the drawable it started with; it reads the view's `drawable` again on every frame. When `load` puts a new image into the view during the animation, the next frame calls `mutate()` and `setTint` on that new image. With the default tint mode, a tint replaces the colour of every opaque pixel, so a photo turns into a flat block of colour. Nothing in the listener clears that tint afterwards.

Take a tint from red to blue over 1000 ms, with a load requested at 400 ms. If the image arrives at 600 ms, the remaining frames tint it and it finishes solid blue. If it arrives at 1200 ms, the animation is already over and the image looks right. The outcome depends on how fast the image arrives, which makes the fault easy to miss on a slow connection and likely when the image comes from a cache. Under the new code the animation finishes at 400 ms on the old drawable, and the image is untinted at either arrival time.

Both cases need the same thing, which is a way to get from a view to the tint animation running on it. A view tag would be the usual place, but a keyed tag needs a resource id that this file does not have, and the unkeyed tag may well be in use by callers. I use a private map in this file instead. It is an `IdentityHashMap`, because the question is whether this is the same view object, and a subclass with its own `equals` should not affect the answer.

A static map that holds views raises the question of leaks. The entry is added just before the animator starts and removed in `onAnimationEnd`, which the platform calls after a normal finish, after `cancel()` and after `end()`. While the animation runs, the platform's animation machinery already keeps the animator alive, and the animator reaches the view through its listener. The map therefore holds the view no longer than the animation itself does. A `WeakHashMap` would not improve on this, since each value refers strongly to its own key.

The frame writer, the end callback and the map entry all share the lifetime of a single run, and `load` now has to reach that run from outside `animateTint`. I therefore gather them in one small private class, `TintAnimation`, instead of leaving a lambda and an anonymous listener inside the extension function. The frame logic moves over with the same behaviour: it mutates the drawable, wraps it, tints it, sets it back and invalidates the view, and it skips frames where the view has no drawable. `animateTint` keeps its signature, and a duration or interpolator is still applied only when one is given.

The two interruptions need different endings. When another `animateTint` call takes over, I use `cancel()`, which writes no further frame, and the new animator then applies its own first colour when it starts. Ending the old run instead would only write a colour that is replaced at once. When `load` takes over, I use `end()`, because the old drawable may remain visible until the image arrives, or for good if the request fails. Jumping to the final colour leaves that drawable as the caller asked, whereas cancelling would freeze it between two colours.

The order of steps in `start()` matters. `cancel()` calls `onAnimationEnd` on the old run synchronously, and that callback removes the view's entry. The old run must therefore be cancelled before the new one is stored; otherwise its clean-up would delete the new entry, and a third call would find nothing to stop. The new entry is in turn stored before `animator.start()`, so that it is in place before any callback of the new run can fire.

In `load`, the call belongs after the early return for a request with no url, uri or placeholder. Such a request does not replace the image, so it has no reason to cut a tint short. The header comment says that the other extensions pass their options through `load(config)`, so a single call there should cover them as well. What a caller can notice is that a running tint now jumps to its last colour as soon as a real request is made.

One ordering deliberately stays as it is. If a caller first loads an icon and then calls `animateTint`, the icon may arrive during the animation, and it is still tinted from the next frame on. Skipping frames without a drawable already allows for that sequence, and a caller who asks for a tint after the load probably wants the loaded icon tinted. Only animations that are already running when the request is made are finished.

The existing comment in `onAnimationEnd` also needs correcting. It says that removing the listeners leaves the animator with no reference to the view, but `removeAllListeners()` does not touch update listeners, and the update listener captures the view. I add `removeAllUpdateListeners()` so that the statement becomes true and a stopped run has no path left to the drawable. The map needs no locking, because animators and view changes belong on the main thread, and the comment on the map states that assumption.

A test should pin down four things on the main looper. After the overlapping red and blue calls above, the tint must be red once 1000 ms have passed. After a load during a running tint, the old drawable must have the final colour at once, and a drawable set afterwards must receive no tint. A request with no url, uri or placeholder must leave a running animation going. Finally, three overlapping calls in a row must end on the third call's colour, which guards the order of cancelling and storing.

@@ -1,7 +1,8 @@
 /*
  * ImageView extensions that build ImageRequestOptions and pass them through load(config), which
  * fills in the context and target and hands the request to the ImageLoader resolved from Kodein. A
- * tint animator is also provided.
+ * tint animator is also provided. A view runs at most one tint animation at a time, and a request
+ * that goes to the loader finishes it.
  */
 package com.zenlelix.rocket.commonlibrary.activityinfo
 
@@ -17,6 +18,7 @@
 import com.zenlelix.rocket.base.image.ImageLoader
 import com.zenlelix.rocket.base.image.ImageRequestOptions
 import com.zenlelix.rocket.base.util.dp2px
+import java.util.IdentityHashMap
 import org.kodein.di.generic.instance
 
 fun ImageView.load(config: ImageRequestOptions) {
@@ -24,6 +26,9 @@
     if (config.url == null && config.uri == null && config.placeholderResId == null) {
         return
     }
+    // A tint animation that is still running was started for the drawable that this request
+    // replaces. It is finished here, so that its later frames do not tint the requested image.
+    runningTints[this]?.finish()
     // The application context is used, not the view's context.
     config.context = BaseApplication.instance
     config.target = this
@@ -99,6 +104,62 @@
     }
 }
 
+// The tint animation running on each view, used on the main thread only. An entry is removed when
+// its animation ends, so the map holds a view no longer than the animation itself does.
+private val runningTints = IdentityHashMap<ImageView, TintAnimation>()
+
+/*
+ * A single run of animateTint. It writes the animated colour to the view's drawable and is listed in
+ * runningTints from its start to its end.
+ */
+private class TintAnimation(
+    private val view: ImageView,
+    private val animator: ValueAnimator
+) : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+    fun start() {
+        // The previous run removes its own entry when it is cancelled, so it has to be cancelled
+        // before this run is stored.
+        runningTints[view]?.animator?.cancel()
+        runningTints[view] = this
+        animator.addUpdateListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    // Jumps to the last colour, so the current drawable is not left between two colours.
+    fun finish() {
+        animator.end()
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val value = animation.animatedValue as Int
+        // mutate() keeps the tint from spreading to other drawables that share the same state.
+        // Frames where the view has no drawable are skipped.
+        val wrapDrawable = DrawableCompat.wrap((view.drawable ?: return).mutate())
+        DrawableCompat.setTint(wrapDrawable, value)
+        view.setImageDrawable(wrapDrawable)
+        view.invalidate()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // removeAllListeners() does not cover update listeners, so both kinds are removed. After
+        // that the animator keeps no reference to the view.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        runningTints.remove(view)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+    }
+}
+
 fun ImageView.animateTint(
     @ColorInt fromColor: Int,
     @ColorInt toColor: Int,
@@ -106,15 +167,6 @@
     interpolator: TimeInterpolator? = null
 ) {
     val animator = ValueAnimator.ofArgb(fromColor, toColor)
-    animator.addUpdateListener {
-        val value = it.animatedValue as Int
-        // mutate() keeps the tint from spreading to other drawables that share the same state.
-        // Frames where the view has no drawable are skipped.
-        val wrapDrawable = DrawableCompat.wrap((drawable ?: return@addUpdateListener).mutate())
-        DrawableCompat.setTint(wrapDrawable, value)
-        setImageDrawable(wrapDrawable)
-        invalidate()
-    }
     // Duration and interpolator replace the animator's defaults only when given.
     duration?.let {
         animator.duration = it
@@ -122,21 +174,5 @@
     interpolator?.let {
         animator.interpolator = it
     }
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            // Listeners are removed once the animation ends, so the animator keeps no reference to
-            // this view.
-            animation.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
-    animator.start()
+    TintAnimation(this, animator).start()
 }
